Every touch on the note canvas that gets past selection handling is offered to the top-edge swipe handler before the menu controller sees it. There is no way to turn that step off. A screen or mode where the user wants to write or draw right up to the top edge therefore loses those strokes to the notification-bar drag. I want the top-edge swipe step to be optional. It should be chosen when the listener is built and changeable afterwards, defaulting to today's behaviour. A change made mid-gesture should not split one gesture between the swipe handler and the menu controller.

Today `onViewTouch` works through a fixed chain once `canvas.note.saveRequired` is clear. After the toolbar-overlap, end-effect and text-mode menu steps, it calls `handleSelectionTouch`. If that declines, it calls `handleTopEdgeSwipe`, and only when that also returns false does `canvas.menuController.onTouch` get the event. After that come the optional pinch feed to `scaleDetector` and `handled = false`. When `handleTopEdgeSwipe` returns true, the listener logs "notibar drag down is enabled" and reports the event as handled. So any touch the swipe handler claims never reaches the menu controller, which is presumably where writing happens. Nothing in the listener can skip that step. The only constructor takes just the `NoteCanvasController`.

I want a boolean option on the listener that controls whether the swipe handler is consulted. It should default to enabled so that `new CanvasTouchListener(this)` in the controller keeps exactly its current behaviour. I'll keep the one-argument constructor and have it delegate to a new two-argument one that takes the initial setting. I'll also add a getter and setter so the owner can flip the option later, for example when the canvas mode changes. I considered a static or global switch. I'm keeping it per listener because the listener is built per controller and the decision belongs to that canvas.

The more careful part is timing. `handleTopEdgeSwipe` very likely tracks state from the ACTION_DOWN that starts a drag. If the option were read on every event, turning it off in the middle of a drag would send the rest of that drag to `menuController.onTouch` without its down event. Turning it on mid-stroke would hand half a stroke to the swipe handler. So I'll latch the setting into a second field whenever `motionEvent.getAction ( ) == MotionEvent.ACTION_DOWN`, and the chain will consult only the latched value. I'll do the latching before the `saveRequired` check. That way a gesture that begins while saving is blocked still picks up the current setting if saving finishes before it ends. The return value for blocked touches stays true, so this does not change what those touches report. Both fields start from the constructor argument, so the very first gesture is covered even if its down event was somehow missed.

In the chain, the swipe test becomes "latched flag and `handleTopEdgeSwipe` returns true". When the flag is off, the handler isn't called at all and control falls through to the menu controller branch. The selection check and the pinch condition, with its pointer count of exactly 2 and the `getToolTypeAction` arguments 5 and 1, stay as they are. The comment above the chain says each of the three checks stops it. That comment needs to say that the top-edge check applies only when the option is on. The header comment also needs a sentence about the option and when it is read.

Take a single-finger ACTION_DOWN at the top edge where `handleSelectionTouch` returns false and `handleTopEdgeSwipe` would return true. Today, and with the option on, the result is the "notibar drag down is enabled" log and a return of true. With the option off, `handleTopEdgeSwipe` is never called. The event goes to `menuController.onTouch`. If that returns false, the pointer count of 1 fails the `== 2` test, so the scale detector is not fed, and the method returns false. Now take a gesture whose ACTION_DOWN arrives while the option is on, with the option then cleared before the ACTION_MOVE events. Those moves still go through `handleTopEdgeSwipe`, because the latched value is true until the next down.

A test should pin down four things. The one-argument constructor behaves as before. With the option off, `handleTopEdgeSwipe` is never invoked and an unclaimed single-pointer touch returns false. A toggle between ACTION_DOWN and ACTION_MOVE does not affect the current gesture but does affect the next one. While `saveRequired` is set, every touch still returns true whatever the option says.

Nothing else in the program needs to change for this. The existing call in `NoteCanvasController` compiles and behaves the same. Callers that want the new behaviour either pass false to the new constructor or call the setter on the listener they already hold.

@@ -3,7 +3,10 @@
  * single-touch end effect and text-mode menu suppression, then selection, top-edge swipe and the
  * menu controller. Only when none of those last three takes the event does it feed two-finger
  * events to the scale detector and report the touch as unhandled. While the note has saveRequired
- * set, every touch is reported as handled and nothing else runs.
+ * set, every touch is reported as handled and nothing else runs. The top-edge swipe step can be
+ * switched off, either when the listener is built or later; the setting is read once per gesture,
+ * at its ACTION_DOWN, so a change never splits one gesture between the swipe handler and the menu
+ * controller.
  */
 package lanrelia.control.ui.note;
 
@@ -18,9 +21,33 @@
 {
     final NoteCanvasController canvas;
 
+    // Whether touches are offered to the top-edge swipe handler. When cleared, touches near the
+    // top edge go straight on to the menu controller so they can be used for writing.
+    private boolean topEdgeSwipeEnabled;
+    // The value of topEdgeSwipeEnabled taken at the last ACTION_DOWN, used for the whole gesture.
+    private boolean topEdgeSwipeActive;
+
     CanvasTouchListener ( NoteCanvasController noteCanvasController )
     {
+        this ( noteCanvasController, true );
+    }
+
+    CanvasTouchListener ( NoteCanvasController noteCanvasController, boolean topEdgeSwipeEnabled )
+    {
         canvas = noteCanvasController;
+        this.topEdgeSwipeEnabled = topEdgeSwipeEnabled;
+        topEdgeSwipeActive = topEdgeSwipeEnabled;
+    }
+
+    final boolean isTopEdgeSwipeEnabled ( )
+    {
+        return topEdgeSwipeEnabled;
+    }
+
+    // Takes effect from the next ACTION_DOWN; a gesture already in progress keeps its setting.
+    final void setTopEdgeSwipeEnabled ( boolean enabled )
+    {
+        topEdgeSwipeEnabled = enabled;
     }
 
     @Override
@@ -28,6 +55,9 @@
     {
         // True consumes the event; only the fall-through at the end of the chain clears it.
         boolean handled = true;
+        // Latch the top-edge swipe setting at the start of each gesture.
+        if ( motionEvent.getAction ( ) == MotionEvent.ACTION_DOWN )
+            topEdgeSwipeActive = topEdgeSwipeEnabled;
         if ( !canvas.note.saveRequired )
         {
             Logger.logInfoDev ( "NoteCanvas", "getSumSize is " + motionEvent.getTouchMinor ( ) );
@@ -40,10 +70,11 @@
             if ( motionEvent.getAction ( ) == MotionEvent.ACTION_DOWN && canvas.canvas != null && canvas.canvas.canvasMode == CanvasMode.CANVAS_MODE_TEXT && canvas.canvas.getControl ( ) != null && !canvas.canvas.getControl ( ).isShown ( ) )
                 canvas.menuController.insertRequested = true;
             // Each of the three checks below stops the chain when it returns true, and the event
-            // is then reported as handled.
+            // is then reported as handled. The top-edge swipe check is skipped entirely when it is
+            // switched off for the current gesture.
             if ( NoteCanvasController.handleSelectionTouch ( canvas, motionEvent ) )
                 Logger.logDebug ( "NoteCanvas", "Can't pen write. CanvasOptionCloseListener == true" );
-            else if ( !NoteCanvasController.handleTopEdgeSwipe ( canvas, motionEvent ) )
+            else if ( !( topEdgeSwipeActive && NoteCanvasController.handleTopEdgeSwipe ( canvas, motionEvent ) ) )
             {
                 if ( !canvas.menuController.onTouch ( view, motionEvent ) )
                 {
